The sell-analysis row keeps live and video sales apart, for both units sold and sale amount. Every place that needs the overall figure has to add the two itself and handle either side being missing. Each caller may treat nulls differently. The row should supply its own combined sold count and combined sale amount, with one clear rule for missing values. Stored columns and the existing accessors should stay as they are.

Today the row only holds figures. getLiveSoldCount and getVideoSoldCount return separate Long values, and getLiveSaleAmount and getVideoSaleAmount return separate BigDecimal values. Nothing combines them. Any field may be null, because the setters only assign. A caller wanting the total has to write its own null checks, and two callers can easily disagree. One might treat a missing video amount as zero. Another might let the whole total go null. A third might throw a NullPointerException on unboxing. The row is the natural owner of that rule, since it alone knows which fields make up a total.

I want two derived values: total units sold and total sale amount. The rule is the same for both. A missing side counts as zero, and the result is null only when both sides are missing, so "no data at all" stays distinct from "zero sales". I deliberately do not name them with a get prefix. The class's equals, hashCode and toString all read through getters. Bean-style serializers and mappers discover properties from get methods, and that could add a totalSaleAmount property to JSON output or confuse the persistence mapping. Plain names like totalSoldCount and totalSaleAmount keep the bean's property set exactly as it is. A stored total field is the other option the code suggests, but it would need a column and would drift from the two parts, so I avoid it.

For the count I unbox each side to long with zero for null and sum with Math.addExact. An impossible overflow then throws ArithmeticException rather than wrapping into a negative sales figure. For the amount I return the other side unchanged when one is null, and use BigDecimal.add when both are present. BigDecimal.add keeps the larger scale. With live 1.0 and video 2.25 the total is 3.25. With only video set to 1234.50 (scale 2) and live null, the total is that same 1234.50 object. Under the present code there is no total at all. With live sold 7 and video sold null, the new count total is 7. With both null it is null. With live amount 100 and video 20.5 the amount total is 120.5.

Edge cases worth pinning in a test are the following:
- both sides null gives null for each total;
- one side null gives the other unchanged, including its scale;
- both present gives the sum.
The existing service test builds a row with only the video amount set among the sales figures, to 1234.50. Its totalSaleAmount should compare equal to 1234.5, and its totalSoldCount should be null, since neither sold count is set. A test should also confirm that equals and hashCode of two rows are unaffected, which follows from the totals not being stored.

The class comment at the top currently says values go in and out only through the getters and setters. Once the totals exist that is no longer the whole story, so I amend it to mention the derived totals and that they store nothing. Setters, getters and the existing annotations stay untouched, so the mapper and the service that reads rows by uid keep working as they do now.

@@ -2,7 +2,8 @@
  * Holds one row of sales-analysis figures for a uid: counts as Long, money amounts and GPM bounds
  * as BigDecimal, the rate and text fields as String, plus an id and an update time. Values go in
  * and out only through the getters and setters, which just assign and return, so any field may be
- * null and no ranges are checked. equals, hashCode and toString all read through the getters and
+ * null and no ranges are checked. Two derived totals add the live and video sales figures on demand
+ * without storing anything. equals, hashCode and toString all read through the getters and
  * cover the same 21 fields, so two instances are equal only when every field matches, id and
  * updateTime included.
  */
@@ -210,6 +211,34 @@
 
     public BigDecimal getVideoSaleAmount() {
         return videoSaleAmount;
+    }
+
+    /**
+     * Live plus video units sold. A missing side counts as zero; the result is null only when both
+     * are missing. Throws ArithmeticException if the sum overflows a long. Not named as a getter,
+     * so it adds no bean property and leaves equals, hashCode and toString unchanged.
+     */
+    public Long totalSoldCount() {
+        if (liveSoldCount == null && videoSoldCount == null) {
+            return null;
+        }
+        long live = liveSoldCount == null ? 0L : liveSoldCount;
+        long video = videoSoldCount == null ? 0L : videoSoldCount;
+        return Math.addExact(live, video);
+    }
+
+    /**
+     * Live plus video sale amount, with the same null handling as totalSoldCount. BigDecimal.add
+     * keeps the larger of the two scales, so 1.0 plus 2.25 gives 3.25.
+     */
+    public BigDecimal totalSaleAmount() {
+        if (liveSaleAmount == null) {
+            return videoSaleAmount;
+        }
+        if (videoSaleAmount == null) {
+            return liveSaleAmount;
+        }
+        return liveSaleAmount.add(videoSaleAmount);
     }
 
     public BigDecimal getLiveGpmMin() {
